When a user changes the selection on the sort screen and then leaves without applying, the code that opened the screen hears nothing. The `selected` flags live on the list it passed in, so that list can now mark an option the results are not sorted by. The registered callback should be told when the screen is left with an unapplied, different selection, and which option, if any, was selected on opening. This should hold however the screen is dismissed, and also after a rotation. Existing callbacks must keep working unchanged, and applying must behave as it does today.

`SortCallback` has one method today, `applySort`, and the apply button is the place that calls it. The class comment says that closing and applying both pop the fragment off the parent back stack. A host can therefore learn that a choice was applied, but it cannot learn that a choice was made and then abandoned.

That gap matters because of how the selection is stored. The fragment has no pending choice of its own. The class comment says the `SortAdapter` gets the same list that the apply button later scans for a `selected` flag, so a tap probably changes that list directly. The list comes out of the arguments, and within one process it is probably the very list the host passed in. After an abandoned choice, the host may hold a list that marks one option while its results still follow another.

Resetting the flags inside the fragment looks simpler, but I decide against it. It would change what hosts find in their list after closing, and some may rely on the highlighted option surviving. It would also mean writing to `SortOption`, whereas this class only reads `selected`. Reporting the situation leaves the decision to the host, which knows what its results are sorted by.

The new callback method, `discardSort`, has an empty default body. `ResultsActivity` and `ResultsFragment` both register a Kotlin object expression for `SortCallback`, and both must still compile without changes. With the empty body they also see no difference at run time until they override the method. A Java implementer could need to add the method, depending on the compiler's interface settings, but the two users I know of are Kotlin.

The next question is where to detect the abandoned choice. Calling the callback from the close button's click listener would miss the system back gesture, which the fragment manager probably handles itself. Every way of popping the fragment ends in `onDestroy`, so I report from there. `onDestroy` also runs when the activity is recreated, so the check needs `isRemoving`, which is true when the fragment is actually being taken out and false during a rotation. When the whole activity finishes, `isRemoving` is false as well, so nothing is reported, and that is fine because the results are going away too.

To decide whether the selection differs, I need to know what it was on opening. Holding on to the `SortOption` object alone does not answer that, because its flag may change while the screen is open. I keep its position instead, taken in `onCreate` before the user can touch anything, with -1 meaning that no option was selected. On leaving, I compute the position again and compare the two numbers.

The position has to follow the rule that apply already uses. The present loop runs through every option and overwrites `option` on each selected one, so the last selected option wins. `indexOfLast` gives the same answer, and I let the apply button use it too, so that "the current choice" has a single definition. `getOrNull` returns null for -1, and the fallback to a new `SortOption()` then matches what the loop leaves in place when nothing is selected.

Take three options where the second is selected on opening, so the stored position is 1. The user picks the third and closes. Under the present lines no callback method runs. Under the new lines the current position is 2, which differs from 1, and `discardSort` receives the second option. If the user clears the selection and closes instead, the current position is -1 and the second option is reported again. If nothing was selected on opening and the user picks the first option before closing, the stored position is -1 and the host receives null.

Applying must stay as it is. With the first and third options selected, the present loop ends with the third, and `indexOfLast` gives position 2, which is the same object. In that case `discardSort` must stay silent even though the selection has changed, so the apply button sets `mApplied`. I set it before calling `applySort`, because a host could remove the fragment synchronously from inside that callback, and `onDestroy` would then run before the click listener finishes.

Rotation needs one more piece. A recreated fragment reads its options from the arguments again, and those probably already carry the user's unapplied change. Computing the starting position afresh would then treat the abandoned choice as the original one. I save the position in `onSaveInstanceState` and prefer the saved value in `onCreate`. The callback is held in a plain field, so the host still has to register it again after a rotation, just as it must to receive `applySort`.

A host may also keep one fragment instance and show it more than once. Its fields then survive from the previous showing, and a leftover `mApplied` would suppress every later report. For that reason `onCreate` resets the flag and takes a new starting position whenever there is no saved state. One limit is worth documenting: the reported option's own `selected` flag may be false by the time the host receives it, because it was deselected on screen. The method's comment says so, and the host can use the option to put its flags right.

Tests should pin down the reported option after a changed selection followed by a close, and the null case when nothing was selected on opening. They should check that closing with an unchanged selection, applying, and recreating the activity all leave `discardSort` uncalled. A test that changes the selection, recreates the activity, registers the callback again and then pops the fragment should still receive the option from before the rotation. Finally, apply should be tested with two selected options and with none, since its scan is now expressed differently.

@@ -4,7 +4,9 @@
  * and onViewCreated builds the list and wires the buttons, so the options must be in place before
  * the view is created. The SortAdapter is given the same list that the apply button later scans
  * for a selected flag. Closing and applying both pop the fragment off the parent back stack, and
- * the status bar is turned white on open and red on close.
+ * the status bar is turned white on open and red on close. When the fragment is removed without
+ * applying and the selection differs from the one found on opening, the SortCallback is told which
+ * option was selected at that time.
  */
 package it.calrafen.ui.catalog.search.results
 
@@ -41,13 +43,35 @@
      */
     var isActive: Boolean? = false
 
+    /**
+     * Position of the option that was selected when the screen was opened, or -1 if there was
+     * none. A position is kept because the selected flags themselves change while the user is
+     * choosing.
+     */
+    private var mInitialPosition = -1
+    /**
+     * Becomes true when the apply button is pressed, so that an applied choice is never reported
+     * as discarded.
+     */
+    private var mApplied = false
+
     private var mAdapter: SortAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mSortOptions = it.getSerializable("sortOptions") as ArrayList<SortOption>
-        }
+            // After a recreation the options may already carry an unapplied choice, so the saved
+            // position wins over the current flags.
+            mInitialPosition = savedInstanceState?.getInt("initialPosition", -1) ?: selectedPosition()
+            // The same instance can be shown again after an earlier apply.
+            mApplied = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("initialPosition", mInitialPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +94,25 @@
         }
         isActive = false
         super.onDestroy()
+        reportDiscardedChoice()
+    }
+
+    /**
+     * Position of the option that the apply button would send, or -1 if none is selected. If
+     * several are selected, the last one counts.
+     */
+    private fun selectedPosition(): Int = mSortOptions.indexOfLast { it.selected }
+
+    /**
+     * Tells the callback that the user left with a different selection and did not apply it.
+     */
+    private fun reportDiscardedChoice() {
+        // isRemoving is false when the fragment is destroyed only because its activity is being
+        // recreated or finished; the choice is not discarded by the user in those cases.
+        if (mApplied || !isRemoving) return
+        if (selectedPosition() == mInitialPosition) return
+
+        mListener?.discardSort(mSortOptions.getOrNull(mInitialPosition))
     }
 
     private fun initInterface() {
@@ -111,11 +154,11 @@
         }
 
         binding.applyButton.setOnClickListener {
-            var option = SortOption()
-            // Scans every option and keeps the last one marked selected: with options 1 and 3
-            // selected, option 3 is sent. If none is selected, a new default SortOption is sent
-            // instead.
-            mSortOptions.forEach { if(it.selected) option = it }
+            // Takes the last option marked selected: with options 1 and 3 selected, option 3 is
+            // sent. If none is selected, a new default SortOption is sent instead.
+            val option = mSortOptions.getOrNull(selectedPosition()) ?: SortOption()
+            // Set before the callback runs, because the callback may remove this fragment itself.
+            mApplied = true
             // With no callback set, apply only closes the screen.
             mListener?.applySort(option)
             parentFragmentManager.popBackStack()
@@ -146,5 +189,14 @@
 
     interface SortCallback {
         fun applySort(sortOption: SortOption)
+
+        /**
+         * Called when the fragment is removed without applying and the selection is no longer the
+         * one found on opening. Does nothing unless overridden.
+         *
+         * initialOption is the option that was selected on opening, or null if there was none. Its
+         * selected flag may be false by now, because the user has moved the selection away from it.
+         */
+        fun discardSort(initialOption: SortOption?) {}
     }
 }
